When TokenRenewalActivity is launched without a usable security level extra, it crashes with a bare cast failure that says nothing about the extra. It should still fail, but with an IllegalArgumentException that says what is wrong with which extra and how to launch the screen correctly.

In onCreate, the factory passed to initViewModel reads the SECURITY_LEVEL_KEY extra and casts it straight to SecurityLevel. An intent without that extra makes the expression null, so the cast throws. An extra holding another serializable type also fails at the cast. In both cases the exception describes only a type conversion. It does not mention the key "key_security_level", and it does not tell the developer that start is the intended way in.

I want to keep the failure. Substituting a default level would hide a caller's mistake, because the renewal would then run for a level that nobody asked for. Closing the screen quietly is no better, since the caller would get no sign of what went wrong. So I move the read into a small private function, requireSecurityLevel, which returns the value when it is a SecurityLevel and otherwise throws an IllegalArgumentException that explains the problem. The factory then only hands the result to setSecurityLevel.

With no extras at all, the present cast fails on null. The new message reads "Extra key_security_level is missing or not Serializable; launch TokenRenewalActivity through start()". The wording covers both causes because getSerializable also returns null for a stored value that is not Serializable. If the extra holds the string "HIGH", the cast currently raises a ClassCastException, whereas the new message says the extra "is a java.lang.String, not a SecurityLevel". A valid SecurityLevel reaches setSecurityLevel exactly as it does today.

The exception type and message are the only things that change for an observer: both bad launches now end in IllegalArgumentException. Code that catches the old cast exceptions is improbable for an activity launch. The comment on SECURITY_LEVEL_KEY says that onCreate reads the extra, so it has to name the new reader instead. A test should launch with a missing extra and with a string extra, and check the exception type and that the message contains the key. It should also confirm that a valid level still arrives at the view model.

@@ -51,9 +51,7 @@
         AndroidInjection.inject(this)
         initViewModel(R.layout.auth_token_renewal_screen, 365) {
             viewModelProvider.get().apply {
-                // The cast is non-null, so a launch without this extra (one not made through
-                // start) throws here.
-                setSecurityLevel(intent.extras?.getSerializable(SECURITY_LEVEL_KEY) as SecurityLevel)
+                setSecurityLevel(requireSecurityLevel())
             }
         }
         super.onCreate(savedInstanceState)
@@ -78,10 +76,24 @@
         binding.webView.onResume()
     }
 
+    /**
+     * Reads the security level from the launch intent. A launch not made through start may lack
+     * it, which is a caller error, so this throws and says what is wrong with the extra.
+     */
+    private fun requireSecurityLevel(): SecurityLevel {
+        val extra = intent.extras?.getSerializable(SECURITY_LEVEL_KEY)
+        if (extra is SecurityLevel) return extra
+        val problem = if (extra == null) "is missing or not Serializable"
+        else "is a ${extra.javaClass.name}, not a SecurityLevel"
+        throw IllegalArgumentException(
+            "Extra $SECURITY_LEVEL_KEY $problem; launch TokenRenewalActivity through start()"
+        )
+    }
+
     companion object {
 
         /**
-         * Shared by start, which writes the extra, and onCreate, which reads it.
+         * Shared by start, which writes the extra, and requireSecurityLevel, which reads it.
          */
         private const val SECURITY_LEVEL_KEY = "key_security_level"
 
